While batch tickets are downloading, a single failed batch request ends the whole download with an error, even when most tickets are already saved. On an unstable connection the user has to start again by hand. A batch that fails should be tried again a few times from the same position, and the error should appear only when the failures persist or no further attempt can follow.

In `onDownloadSelected`, the error callback of the batch request sets `isRequestCompleted` to true and calls `onError()` straight away. Every failure is therefore final, whether the connection dropped for a second or the server is down. Yet the state needed for another try is already there: `lastTicketId` moves only in the success callback, so after a failure it still holds the position where the failed batch started. The polling loop runs every `DELAY_DOWNLOAD_TIME`, which is 8 seconds, so a later tick can send the same request again.

I therefore let the existing loop do the retrying. The error callback still sets `isRequestCompleted`, which probably is what allows the next tick to start a request, and then calls `onError()` only when another attempt is ruled out. Putting the `retry` operator on the observable from `downloadBatchSales` would be shorter, but it would resubscribe at once and could use up all attempts within the same short outage. Waiting for the next tick spaces the attempts without a second timer. The limit is 3 attempts for one batch, and a success sets the counter back to 0, so scattered failures in a long download do not add up. The counter is a local variable next to `lastTicketId`, so every new download starts from 0, including one started after a cancel.

The case that needs care is a failure after polling has ended. With a null `ticketsAmount`, polling stops after its first tick, so a skipped `onError()` would never be made up for and the user would get no message. The same holds for a request started on the tick that meets the target. For that reason `canRetryBatch` checks `hasToFinishDownloads()` as well as the counter, and in both situations the first failure is reported immediately, as it is now.

Take an amount of 100 with 50 tickets downloaded and a `lastTicketId` of 50. Today, one failed request calls `onError()` at once. With the new behaviour `failedAttempts` becomes 1, `canRetryBatch` returns true, and the next tick can request again from id 50. A second failure gives 2 and is still tolerated, while a third gives 3, which is not below the limit, so `onError()` is called. If the second attempt succeeds instead, the counter returns to 0. With a null amount, the first failure calls `onError()` under both versions.

The visible difference is that a persistent fault takes at least two more ticks to be reported, and the view receives no message about the attempts in between. The dialog builds the presenter from the view and the amount only, and that call stays valid because the constructor does not change. A test with a test scheduler should pin down four things: one failure followed by a success shows no error and repeats the same id, three failures in a row show the error once, a success between failures resets the count, and a null amount reports its first failure immediately.

@@ -38,6 +38,9 @@
 
     companion object {
         private const val DELAY_DOWNLOAD_TIME = 8L
+
+        // How many times in a row the same batch may fail before the download ends with an error
+        private const val MAX_BATCH_ATTEMPTS = 3
     }
 
     override fun initialize() {
@@ -74,10 +77,21 @@
         compositeSubscription.clear()
     }
 
+    /**
+     * Polling ends once hasToFinishDownloads is true, which for a null ticketsAmount is after the
+     * first tick. No later tick would repeat the request then, so its failure is final.
+     */
+    private fun canRetryBatch(failedAttempts: Int): Boolean {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        return !hasToFinishDownloads() && failedAttempts < MAX_BATCH_ATTEMPTS
+    }
+
     override fun onDownloadSelected() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         analytics.log(Analytics.Group.MAIN, Analytics.Event.DOWNLOAD_BATCH_SALES_REQUESTED)
         var lastTicketId: Long = batchTicketDataManager.getLastTicketId()
+        // Consecutive failures of the current batch; any successful batch resets it.
+        var failedAttempts = 0
 
         // Polls every DELAY_DOWNLOAD_TIME seconds until all tickets are downloaded
         val subscription = Observable.just(hasToFinishDownloads())
@@ -104,11 +118,17 @@
                                             // The next batch resumes after this id, and a null id
                                             // restarts from 0.
                                             lastTicketId = it ?: 0L
+                                            failedAttempts = 0
                                             isRequestCompleted = true
                                         },
                                         {
+                                            failedAttempts++
                                             isRequestCompleted = true
-                                            onError()
+                                            // lastTicketId is unchanged after a failure, so the
+                                            // next tick requests the same batch again.
+                                            if (!canRetryBatch(failedAttempts)) {
+                                                onError()
+                                            }
                                         })
                     }
                 }.doOnSubscribe {
